When QiangKeFailedDialog is created with autoDismiss set to false, nothing can close it. The back key, cancel() and a direct dismiss() from the owning screen are all swallowed, so the user is stuck behind the notice. The flag should only decide whether a button press closes the dialog; every other way of closing it must work.

Confirm also does nothing when the dialog has no listener. It should then close under the same flag, as the cancel branch already does. Listener calls, their order and the default of closing after a press stay as they are.

The fault sits in the dismiss() override. It calls super.dismiss() only when mAutoDismiss is true, and otherwise returns without doing anything. That looks like a rule about buttons, since its comment speaks of the confirm callback, but dismiss() is the one exit that every route out of an Android Dialog shares. The platform's cancel() notifies any cancel listener and then calls dismiss(), and the back key arrives through cancel() too. Putting the flag there applies it to far more than the press it was meant for.

Take a dialog built with autoDismiss false, where the user presses back. Under the present lines cancel() runs and calls the override, mAutoDismiss is false, and the window stays. The same happens if the owner decides its work is done and calls dismiss() itself. That last case is the worst, because the only sensible reason to pass false is to close the dialog later, and later never comes. A screen that tries to tidy up as it is destroyed would fail as well and leak the window.

The fix I want is to separate the two questions. Whether the dialog can be closed belongs to the platform, and whether a button press closes it belongs to mAutoDismiss. So I drop the override and move the check into a small private method, dismissAfterPress(), which only onClick calls. With the flag false a press still runs the listener and leaves the notice up, which is what the flag promises, while back, cancel() and dismiss() reach the inherited method directly.

I considered keeping the override and adding a second public method that forces the dialog closed. That would leave dismiss() doing nothing for one constructor argument, and every owner would have to know about the special method. It would not help the back key either, since the platform knows only dismiss(). Overriding cancel() to call super.dismiss() would cure back but not an owner's own call. Removing the override deals with all of these at once and adds nothing public.

The confirm branch has a related flaw. Its dismiss() call sits inside the check for a listener, so with mOnClickListener null the press is ignored completely. The branch that calls onCancel() puts the closing step after the null check, so there a missing listener costs only the callback. The two branches disagree about what the flag means. Since I am making mAutoDismiss the single rule for presses, confirm has to follow it whether or not anyone is listening.

For a concrete case, take a null listener with autoDismiss true and press confirm. Today the condition is false, both onConfirm() and dismiss() are skipped, and the notice remains. With the closing step moved out of the condition, onConfirm() is still skipped, dismissAfterPress() sees true, and the dialog closes. With a null listener and autoDismiss false, confirm still leaves it open, but back now gets the user out.

Order matters and I keep it: the listener runs first and closing follows. One new combination needs thought, namely a listener that calls dismiss() from inside onConfirm() while autoDismiss is true. Then dismiss() runs twice. That already happens today with the flag true, and the platform ignores a dismiss on a dialog that is no longer showing, so I need no guard. With the flag false, the listener's own call now takes effect at once and the helper adds nothing.

Existing callers should notice no difference. The customer detail, intention customer and customer pool screens all pass a message and a listener through the three-argument constructor, which hands true to the longer one. For them the present override always forwards to super.dismiss(), so taking it away gives the same result, and confirm with a listener still calls onConfirm() and then closes. Code that calls dismiss() on the dialog still compiles, because the method is inherited.

I am not making the back key report onCancel(). It might look tempting now that back works in every mode, but it would start calling code in those screens that does not run on back today, and nobody asks for that. The interface should say plainly that it covers button presses only and point to the platform's cancel and dismiss listeners for the rest. Those become more useful too: with the flag false a dismiss listener could never fire before, because super.dismiss() was never reached.

Several comments turn false with this and have to move along. The file header says dismiss() honours autoDismiss, the override's own comment describes closing through it, and the confirm branch states that a press without a listener is ignored. The constructor is also the right place to explain what false means, since a caller choosing it takes on the duty of closing the dialog. A caller can still make the dialog non-cancelable, and then back is blocked by that choice, so the wording should allow for it.

Tests should pin the flag against each route. With false, a confirm press calls onConfirm() once and isShowing() stays true, then dismiss() makes it false; a second dialog does the same through cancel(), and its cancel and dismiss listeners both fire. With true, confirm calls the listener while the dialog is still showing and closes it afterwards. With a null listener, confirm closes under true and leaves it open under false. These need an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a wider, centered failure notice with a message and a confirm button that reports to a
  * QiangKeFailedDialog.OnClickListener. The four-argument constructor inflates the layout through
  * initView and only then writes the message, because the text view exists only after
- * setContentView. dismiss() honours autoDismiss, so with it false a confirm press calls the
- * listener but leaves the dialog open.
+ * setContentView. autoDismiss governs button presses only: with it false a confirm press calls
+ * the listener but leaves the dialog open, while the back key, cancel() and dismiss() close it
+ * whatever its value.
  */
 package com.obnotor.erp.dialog;
 
@@ -23,6 +24,7 @@
 public class QiangKeFailedDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tvTitle;
+    // Whether a button press closes the dialog. Read only on a press, never by dismiss() itself.
     private boolean mAutoDismiss;
     private String mTitle;
     private QiangKeFailedDialog.OnClickListener mOnClickListener;
@@ -31,10 +33,22 @@
         this(context, context.getString(titleId), l);
     }
 
+    /**
+     * Creates a dialog that closes after a button press, once the listener has run.
+     */
     public QiangKeFailedDialog(Context context, String title, QiangKeFailedDialog.OnClickListener l) {
         this(context, title, l, true);
     }
 
+    /**
+     * @param title       message to show; empty or null keeps the layout's default text
+     * @param l           told about button presses; may be null, a press then only closes the
+     *                    dialog, subject to autoDismiss
+     * @param autoDismiss true closes the dialog after a button press, once the listener has run.
+     *                    false leaves it open after a press, so the caller has to close it with
+     *                    {@link #dismiss()} when its own work is done. The back key closes it in
+     *                    both cases, unless the dialog is made non-cancelable
+     */
     public QiangKeFailedDialog(Context context, String title, QiangKeFailedDialog.OnClickListener l, boolean autoDismiss) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
@@ -77,12 +91,14 @@
 
 
     /**
-     * onClick closes through this override, so with autoDismiss false the dialog stays open after
-     * the confirm callback.
+     * Closes the dialog after a button press, unless the caller asked to keep it open. Only
+     * onClick goes through here. The inherited dismiss() is deliberately not overridden: the back
+     * key, cancel() and the owning screen all end there, and refusing them would leave a window
+     * that nothing can close.
      */
-    public void dismiss() {
+    private void dismissAfterPress() {
         if (mAutoDismiss) {
-            super.dismiss();
+            dismiss();
         }
     }
 
@@ -93,19 +109,30 @@
             if (mOnClickListener != null) {
                 mOnClickListener.onCancel();
             }
-            dismiss();
+            dismissAfterPress();
         } else if (id == R.id.post_btn) {
-            // With no listener the press is ignored and the dialog stays open.
+            // A missing listener skips only the callback; closing depends on autoDismiss alone.
             if (mOnClickListener != null) {
                 mOnClickListener.onConfirm();
-                dismiss();
             }
+            dismissAfterPress();
         }
     }
 
+    /**
+     * Reports button presses only. Closing by the back key, cancel() or dismiss() calls neither
+     * method; setOnCancelListener and setOnDismissListener cover those.
+     */
     public interface OnClickListener {
+        /**
+         * Called on a cancel press, before the dialog closes.
+         */
         void onCancel();
 
+        /**
+         * Called on a confirm press, before the dialog closes. With autoDismiss false the dialog
+         * stays open afterwards, and may be closed from here with dismiss().
+         */
         void onConfirm();
     }
 }
